On the WeChat withdrawal screen, the submit button is only worked out at the moment an amount is tapped. If the balance has not arrived yet, the button turns grey, claims the balance is insufficient, and stays that way after the balance loads, until the user taps an amount again. When the balance really is too small, the button does not say by how much. The button should follow the chosen amount and the balance whichever comes first, say when the balance is not known yet, and show the missing sum when it falls short.

The button is decided in one place only, inside onItemClick. The tapped item's amount goes into a local variable called money, moneyId is set, and then one condition asks whether myMoney is non-null and its value is at least the amount. If both hold, the button is enabled with 立即提现; in every other case it is disabled with 当前余额不足. Since money is a local, no field of the activity keeps the money value of the chosen amount, just its id in moneyId.

That causes the first problem. showWithdrawMoney stores the balance, dismisses the loading dialog and writes the figure to wxRaisingMoney, but never looks at the button. The comment on myMoney admits that an amount tapped before the balance arrives leaves the button disabled. Say the user taps "10" while myMoney is still null: the button goes grey and reads 当前余额不足. Then a balance of "50" arrives. The label shows 50, yet the button beside it still says the balance is insufficient, and only another tap corrects it. The text is also wrong from the start, because at that moment the balance is unknown, not too small.

The second problem is the insufficient case itself. With a balance of "3.5" and an amount of "10", the present condition is false and the user reads only that the balance is insufficient. The screen holds both figures and could say that 6.5 is missing, which is what the user needs in order to pick another amount or come back later.

I want to keep the chosen amount in a field next to myMoney and move the decision into one private method, updateSubmitButton, called from the click and from showWithdrawMoney. The order of the two events then stops mattering. A smaller option is to block taps until the balance is there, but that makes the list feel dead and leaves the user stuck if the balance request fails. Another is to repeat the condition inside showWithdrawMoney, but then two copies of the rule and its texts could drift apart. The method returns at once while no amount is chosen, so a balance that arrives first leaves the button exactly as it was, as it does now.

For the unknown balance I use 暂未获取到余额 with the button disabled. I avoid wording that suggests a request is in progress, because that text would be untrue if the request has failed. In the first example the button now shows this text after the tap, and turns to an enabled 立即提现 when "50" arrives. In the second it reads 当前余额不足,还差6.5元.

The shortfall needs some care with numbers. Subtracting doubles would sometimes put noise on the button: 1.0 minus 0.9 comes out as 0.09999999999999998. I still parse with Double.parseDouble, so the same number strings are accepted as today, but turn each result into a BigDecimal through valueOf and subtract those, which gives 0.1. Stripping trailing zeros and using toPlainString makes 10 against 3 print as 7 rather than 7.0, and keeps a round gap of 100 from showing as 1E+2. The rule itself does not move: a shortfall of zero or less enables the button, so a balance equal to the amount is still enough.

The comments on myMoney and in showWithdrawMoney would no longer be true, since the balance now also serves the case where it arrives second, so they have to change too. java.math.BigDecimal needs an import. No method signature changes, and the generated view binding and injector only call onViewClicked and inject, so they are unaffected.

A test should pin down both orders: tapping "10" and then receiving "50" must end enabled with 立即提现, the same as receiving "50" first. It should also check that "10" against "3.5" is disabled with 6.5 in the text, that "10" against "10" is enabled, that a tap with no balance shows the unknown text, and that a balance arriving with nothing chosen does not touch the button. Because the logic works on views, such a test probably has to run with Robolectric or on a device.

@@ -38,6 +38,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WXRaisingActivity extends BaseActivity<MyTixianPresenter> implements MyTixianContract.View {
@@ -71,10 +72,14 @@
    */
   private Map<String, String> wxUserInfo;
   /**
-   * Last balance from showWithdrawMoney. It is null until that answer arrives, so any amount
-   * tapped before then leaves the submit button disabled.
+   * Last balance from showWithdrawMoney. It is null until that answer arrives. An amount tapped
+   * before then keeps the submit button disabled until the balance is known.
    */
   private MyMoney myMoney;
+  /**
+   * Money value of the tapped amount. It is null until an item is tapped.
+   */
+  private String selectedMoney;
   /**
    * Id of the tapped amount. It stays 0 until an item is tapped, and applyWithdraw then sends "0".
    */
@@ -162,11 +167,40 @@
 
   @Override
   public void showWithdrawMoney(MyMoney money) {
-    // Stored for the balance check in the amount grid's click listener.
+    // Stored for the balance check in updateSubmitButton.
     this.myMoney=money;
 
     ViewLoading.dismiss(this);
     wxRaisingMoney.setText(""+money.getMoney());
+    // an amount may have been tapped before this answer arrived
+    updateSubmitButton();
+  }
+
+  /**
+   * Matches the submit button to the tapped amount and the last balance. Runs when either of them
+   * changes, and leaves the button alone while no amount is tapped.
+   */
+  private void updateSubmitButton() {
+    if(selectedMoney==null){
+      return;
+    }
+
+    boolean enough = false;
+    String text;
+    if(myMoney==null){
+      text = "暂未获取到余额";
+    }else{
+      // BigDecimal keeps the displayed difference free of floating point noise
+      BigDecimal shortfall = BigDecimal.valueOf(Double.parseDouble(selectedMoney))
+          .subtract(BigDecimal.valueOf(Double.parseDouble(myMoney.getMoney())));
+      // only enable the button when the known balance covers the chosen amount
+      enough = shortfall.signum()<=0;
+      text = enough ? "立即提现" : "当前余额不足,还差"+shortfall.stripTrailingZeros().toPlainString()+"元";
+    }
+
+    phoneRaisingBtn.setBackgroundResource(enough ? R.drawable.task_btn_bg : R.drawable.task_btn_no_bg);
+    phoneRaisingBtn.setText(text);
+    phoneRaisingBtn.setEnabled(enough);
   }
 
   @Override
@@ -194,18 +228,9 @@
         // Marks the tapped cell. notifyDataSetChanged at the end redraws all cells, so the earlier
         // highlight is cleared.
         moneyAdapter.setSelectedPosition(position);
-        String money = tixianMoney.getData().getData().get(position).getMoney();
+        selectedMoney = tixianMoney.getData().getData().get(position).getMoney();
         moneyId = tixianMoney.getData().getData().get(position).getId();
-        // only enable the button when the known balance covers the chosen amount
-        if(myMoney!=null && Double.parseDouble(myMoney.getMoney())>=Double.parseDouble(money)){
-          phoneRaisingBtn.setBackgroundResource(R.drawable.task_btn_bg);
-          phoneRaisingBtn.setText("立即提现");
-          phoneRaisingBtn.setEnabled(true);
-        }else{
-          phoneRaisingBtn.setBackgroundResource(R.drawable.task_btn_no_bg);
-          phoneRaisingBtn.setText("当前余额不足");
-          phoneRaisingBtn.setEnabled(false);
-        }
+        updateSubmitButton();
 
         moneyAdapter.notifyDataSetChanged();
       }
